While a request with the loading bar enabled is running, the screen looks busy but still works. Only a small spinner appears in the middle, and every button, field and menu underneath still takes taps. A user can send the same login or submit a second time, or leave the screen mid-request.

The loading state should be a proper overlay that covers the whole screen. It should dim the screen so it is clearly busy, keep the spinner centred, and stop touches reaching the views below until the last bar-enabled request finishes. Requests that ask for no bar must behave as today.

In onCreate the root is wrapped in a FrameLayout so the progress bar can sit over it. The ProgressBar is added to that frame with WRAP_CONTENT on both sides and Gravity.CENTER. onHttpStart makes it VISIBLE. onHttpFinish makes it GONE once the last listed tag is removed from loadingActions. The only thing shown during a request is therefore a spinner-sized view in the centre.

A ProgressBar is not clickable, and it covers only its own small bounds. Touch dispatch in a FrameLayout falls through to the children below when the top child does not consume the event. So every tap while loading reaches rootLayout and whatever buttons the subclass put there.

Take a screen like the login one, which calls getPresenter(AccountPresenter.class).accountLogin with the tag "action_account_login". Today, tapping the login button again while that request runs starts a second request. onHttpStart then lists the tag twice, as the field comment on loadingActions describes, and the spinner stays up until both finish. Nothing in the UI but the small spinner told the user the first tap had been taken.

With the change, the same second tap lands on a clickable full-screen view above the root and goes no further. loadingActions holds the tag once, and a single finish hides the overlay.

I make the loading view a FrameLayout overlay laid over the root with MATCH_PARENT on both sides. It gets a translucent black background, so the screen stays readable but clearly dimmed. It is set clickable, and that alone makes it consume every touch. It is also set focusable, so focus does not wander into the views below through it. The ProgressBar moves inside the overlay, keeping its old WRAP_CONTENT size and Gravity.CENTER, so the spinner looks and sits where it did. The progress bar is now only needed while building the overlay, so it becomes a local in onCreate. The field that onHttpStart and onHttpFinish use is the overlay. The scrim colour is a named constant beside that field rather than a bare literal in the middle of onCreate. It is a plain ARGB int, so no new import is needed.

I considered a simpler alternative the code almost invites: leave the ProgressBar as it is, make it MATCH_PARENT and clickable, and give it a background. That would stretch the spinner drawable across the whole screen, so it would not read as a scrim. Another option is disabling rootLayout while loading. setEnabled does not reach children, though, and walking the tree to disable and later restore each view's enabled state would fight with subclasses that manage that state themselves. A separate overlay leaves the screen's own views untouched and only changes where touches go.

The counting logic does not change. onHttpStart still lists only bar-enabled actions, and onHttpFinish still hides only when remove() succeeds and the list is then empty. Only the view whose visibility they toggle is different. A request started with isEnableLoadBar false therefore still shows nothing and blocks nothing. A finish for a tag never listed still cannot hide an overlay others need.

Subclasses that override onHttpStart, as the loan history screen does, probably call through to the base method. If any of them does not, it never showed the bar before either, so it loses nothing. The back key is dispatched to the activity rather than through touch, so onBackPressed should still work while the overlay is up. That is probably the right choice, since it matches what the spinner allowed before.

Several comments describe the bar, and they need adjusting. The file header says a centred progress bar is laid over the root, and that onHttpStart and onHttpFinish drive the progress bar. The frame comment in onCreate says the frame exists so the progress bar can sit centred. The comments in onHttpStart and onHttpFinish speak of the bar. I update them to describe the overlay and that it takes the screen's touches. The comment on loadingActions still talks about the bar staying up, which remains true of what the user sees.

A test should pin down three things. After onHttpStart with the load bar enabled, the overlay is VISIBLE and a click on a view under it does not fire. After onHttpStart with "a" and "b" and then onHttpFinish("a"), the overlay is still VISIBLE. After onHttpFinish("b"), it is GONE and the same click fires again. A start with isEnableLoadBar false should leave the overlay GONE and clicks working.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen the same setup in onCreate: a root holding an optional top bar and the
- * inflated layout, then a centred progress bar laid over it in a FrameLayout. View binding
+ * inflated layout, then a dimmed loading overlay with a centred progress bar laid over it in a
+ * FrameLayout; while the overlay shows, it takes the touches meant for the screen. View binding
  * follows, and initView runs last. Subclasses supply the layout, the top-bar choice and the
  * fragment container id, so views, top bar and presenters are all ready inside initView.
  * Presenters are made lazily through Presenters and report back through HttpView, where
- * onHttpStart and onHttpFinish track running requests to drive the progress bar. Fragments go in
+ * onHttpStart and onHttpFinish track running requests to drive the loading overlay. Fragments go in
  * through startFragment, or through FragmentLauncher, which keeps one instance a class.
  */
 package tech.mango.base;
@@ -45,7 +46,13 @@
     protected LinearLayout rootLayout;
     private View contentView;
     private TopBar topBar;
-    private ProgressBar loadingView;
+    /** A translucent black, so the screen still shows through, dimmed, while loading. */
+    private static final int LOADING_SCRIM_COLOR = 0x66000000;
+    /**
+     * Covers the whole root while a bar-enabled request runs: dimmed, with the progress bar
+     * centred in it, and clickable so the views under it get no touches.
+     */
+    private FrameLayout loadingOverlay;
     /**
      * Tags of the requests that asked for the loading bar; the bar stays up until the last of them
      * finishes. A tag started twice is listed twice and needs two finishes.
@@ -110,14 +117,23 @@
             rootLayout.addView(contentView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         }
-        // The frame lets the progress bar sit centred over the whole root instead of taking a slot
-        // in the vertical list.
+        // The frame lets the loading overlay lie over the whole root instead of taking a slot in
+        // the vertical list.
         FrameLayout frame = new FrameLayout(this);
         frame.addView(rootLayout);
-        loadingView = new ProgressBar(this);
-        loadingView.setVisibility(View.GONE);
-        frame.addView(loadingView, new FrameLayout.LayoutParams(
+        // The overlay fills the frame above the root. Being clickable, it takes every touch that
+        // would reach the screen, so nothing under it can be used while a request runs; the
+        // scrim shows the screen is busy without hiding it.
+        loadingOverlay = new FrameLayout(this);
+        loadingOverlay.setBackgroundColor(LOADING_SCRIM_COLOR);
+        loadingOverlay.setClickable(true);
+        loadingOverlay.setFocusable(true);
+        loadingOverlay.setVisibility(View.GONE);
+        ProgressBar loadingView = new ProgressBar(this);
+        loadingOverlay.addView(loadingView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        frame.addView(loadingOverlay, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setContentView(frame);
         // Without a top bar of its own, the screen gives the default setup to the first TopBar
         // found in its layout.
@@ -207,11 +223,11 @@
 
     @Override
     public void onHttpStart(String action, boolean isEnableLoadBar) {
-        // Requests that don't want the bar are never listed, so their finish leaves the bar as it
-        // is.
+        // Requests that don't want the bar are never listed, so they neither show nor block
+        // anything, and their finish leaves the overlay as it is.
         if (isEnableLoadBar) {
             loadingActions.add(action);
-            loadingView.setVisibility(View.VISIBLE);
+            loadingOverlay.setVisibility(View.VISIBLE);
         }
     }
 
@@ -219,9 +235,9 @@
     public void onHttpFinish(String action) {
         // remove() is false for a tag never listed, so a finish without a bar start cannot hide a
         // bar that others still need. With tags A, A and B listed, finishing A leaves A and B; the
-        // bar hides only after both of those finish too.
+        // overlay hides, and the screen takes touches again, only after both of those finish too.
         if (loadingActions.remove(action) && loadingActions.isEmpty()) {
-            loadingView.setVisibility(View.GONE);
+            loadingOverlay.setVisibility(View.GONE);
         }
     }
 
